The association table loses track of what the user has selected whenever its contents change. Rows are identified by position, so when associations are added or removed the same row number is selected again even though it now holds a different association. Detail and remove actions can then act on the wrong entry. Only one association can be selected from code, selecting one that is not in the table fails, and clearing the table leaves the detail and remove buttons enabled. The selection should follow the associations themselves and support several at once. The buttons should match what is actually selected.

The table bean keeps its data in a TreeSet, m_tsAssoc, and whenever that set changes, refreshTableFromTreeSet rebuilds m_vAssocList and the column vectors from it in sorted order. Each row is identified by an ItemDescriptor whose name is built from the loop index, "RegCol"+i for the registry column, and the table's selection is expressed as an array of those names in m_sRegCol. So the selection names a row position, not an association.

That is harmless as long as rows never move, but they do. addAssociations puts a batch into the TreeSet and rebuilds the vectors, and the sorted order can insert new rows in front of the selected one. m_sRegCol is not touched, so when refreshAssociationTable runs, the framework re-reads the old name and highlights whatever now sits at that index. Take a table holding A and C with C selected, so m_sRegCol is ["RegCol1"]. If B is added and sorts between them, the rows become A, B, C and "RegCol1" now names B. The user sees B highlighted, and the remove and details handlers, which read the selected row from the JTable, act on B. removeAssociations has the same problem in the other direction: surviving rows shift up under an unchanged selection name.

addAssociation avoids this only because it calls selectAssociation with the new association right after the rebuild, replacing the selection. selectAssociation itself is limited, though. It takes one association, looks it up with indexOf, and calls elementAt on the result. If the association is not in the model, indexOf gives -1 and elementAt throws. It also sets both buttons to one boolean, so there is no way to express a multi-row selection, even though the owning bean already works with several selected row indices when removing. Finally, clearTable reloads the bean and refreshes, but never touches the buttons, so Details and Remove stay enabled over an empty table.

I want the selection captured as associations before the model is rebuilt and mapped back to the new row names afterwards. The natural place is refreshTableFromTreeSet itself, since every path that reorders rows goes through it. At its start, before m_vAssocList is replaced, I read the currently selected associations. At its end, after the vectors are filled, I select them again. addAssociations and removeAssociations then keep the selection correct without any code of their own. addAssociation still calls selectAssociation afterwards, which simply replaces the carried-over selection with the new association, as it does today.

The alternative the code suggests is to have each public mutator save and restore the selection separately. That means three copies of the same logic, and any future caller of refreshTableFromTreeSet would have to remember it. Another alternative is a separate field holding the selected associations, maintained alongside m_sRegCol. That field would go stale the moment the user clicks in the table, because the bean is not told about clicks.

That raises the question of where the current selection comes from. m_assocTable is stored by setPanelManager but never used in this class. It holds the live selection the user made, and the owning bean already maps JTable rows straight to getAssociationAt, so table rows and model indices are the same numbers. I read getSelectedRows from it and map each row through getAssociationAt. If the table component is not known, I fall back to m_sRegCol and find each name's row in m_vRegCol with a small lookup. I expose this as a public getSelectedAssociations so the owning panel can use it too. It returns a Vector, like getAssociations, and holds no nulls or duplicates.

getAssociationAt currently checks only row < m_vAssocList.size(). Reading a JTable selection produces -1 when nothing is selected, and the name lookup produces -1 for an unknown name. Both now flow into getAssociationAt, so it has to treat a negative row as "no association" and return null, as it already does for rows past the end. Callers that pass a valid row get exactly what they get today. A caller passing getSelectedRow() with nothing selected now gets null instead of an exception.

For setting the selection, I add selectAssociations taking a Vector. For each association it finds the model row with indexOf, skips any that are not present, and collects the registry column names into a fresh m_sRegCol. selectAssociation becomes a thin wrapper: a null argument gives an empty vector and clears the selection, a non-null one gives a one-element vector. An association missing from the table is now simply not selected instead of throwing. That same skipping is what makes removal work: associations deleted from the TreeSet are no longer in m_vAssocList and drop out of the restored selection.

Button state moves into one helper driven by the number of selected associations. Remove is enabled for one or more. Details is enabled only for exactly one, since the details handler works on a single row and would otherwise quietly show just the first. For a single selection both buttons come on, and for none both go off, which is exactly what selectAssociation does today. Only the multi-row case is new. The helper skips the buttons when m_pm is still null. Without that check, removeAssociations, which never touched the panel manager before, would now fail if called before setPanelManager.

clearTable calls selectAssociations(null) after load(), so the emptied table comes with both buttons disabled. load() already resets m_sRegCol to an empty array, so the visible selection is unchanged. Only the buttons are new.

Some comments need mending. The comment on refreshAssociationTable says the selection need not be cleared because "the data will be the same data". That is exactly the wrong assumption, so I rewrite it to say the selection has already been carried over during the rebuild. The refreshTableFromTreeSet header gains a sentence about preserving the selection. The removeAssociations javadoc states what happens to selected rows: remaining ones keep their selection, removed ones drop out, and the table is still not refreshed.

There are edge cases to watch. When the vectors are rebuilt twice without a refreshAssociationTable in between, the JTable's rows belong to an older model than m_vAssocList. The callers I know of always refresh after removing, so this probably does not arise in practice. The removal path also calls selectAssociation(null) after removeAssociations, which clears the carried-over selection; that still works and still disables both buttons. TreeSet.add keeps the existing element when an equal one is added, so a selected association captured before the rebuild is still found by indexOf afterwards, provided equals agrees with the ordering, which the current indexOf lookup already assumes.

For the second example, take rows A, B, C, D with B and D selected in the table, and remove B. Today the vectors become A, C, D, m_sRegCol is whatever it was before, and the caller clears it. With the change, the captured selection is B and D, B is no longer in the model, and D is now at row 2, so m_sRegCol becomes ["RegCol2"] and both Details and Remove would be enabled if the caller left it. In the earlier add example, m_sRegCol goes from the stale ["RegCol1"] to ["RegCol2"], which still names C.

A test should pin down a few things. The selection must follow an association across addAssociations that inserts rows before it. Selecting an association missing from the model must select nothing and not throw. Selecting several must enable Remove but not Details. getAssociationAt(-1) must return null. clearTable must leave both buttons disabled. And addAssociation must still end with only the new association selected.

@@ -157,6 +157,9 @@
     	// reload it to make sure all data is cleared up
     	load();
     	
+    	// nothing is left to select, so the selection buttons go off too
+    	selectAssociations(null);
+    	
     	// sync the table (m_pm already set)
     	refreshAssociationTable();    	
     }
@@ -177,12 +180,53 @@
 	
 		EimIdAssociation association = null;
 		
-		if (row < m_vAssocList.size()) {
+		if (row >= 0 && row < m_vAssocList.size()) {
 			association = (EimIdAssociation) m_vAssocList.elementAt(row);
 		}		
 			
 		return association;
 	}	
+	
+	
+	/*
+	 * Returns the associations selected in the table, without duplicates.
+	 * The live selection of the table is read when the table is known,
+	 * otherwise the stored selection of the registry column is used.
+	 */
+	public Vector getSelectedAssociations() {
+		
+		Vector selected = new Vector(0);
+		
+		if (m_vAssocList == null) {
+			return selected;
+		}
+		
+		if (m_assocTable != null) {
+			int[] rows = m_assocTable.getSelectedRows();
+			
+			for (int i = 0; i < rows.length; i++) {
+				addSelected(selected, getAssociationAt(rows[i]));
+			}
+		}
+		else if (m_sRegCol != null) {
+			for (int i = 0; i < m_sRegCol.length; i++) {
+				addSelected(selected, getAssociationAt(findRegColRow(m_sRegCol[i])));
+			}
+		}
+		
+		return selected;
+	}
+	
+	
+	/*
+	 * Adds an association to a selection list, skipping nulls and duplicates
+	 */
+	private void addSelected(Vector selected, EimIdAssociation association) {
+		
+		if (association != null && !selected.contains(association)) {
+			selected.add(association);
+		}
+	}
 	
 	
 	/*
@@ -227,7 +271,9 @@
 	
 	/** 
 	 * Removes the given associations from the m_tsAssoc tree set and
-	 * rebuilds the model vectors from it. The table itself is not refreshed.
+	 * rebuilds the model vectors from it. Selected associations that
+	 * remain stay selected at their new rows; removed ones drop out of
+	 * the selection. The table itself is not refreshed.
 	 */	
     
 	public void removeAssociations(Vector assocsToDelete)
@@ -243,9 +289,14 @@
 	
 	/*
 	 * Refresh data in model Vectors from tree set, also used
-	 * to update the data model in the table prior to refresh call
+	 * to update the data model in the table prior to refresh call.
+	 * The selection follows the selected associations to their new
+	 * rows, since row names are built from the row position.
 	 */
 	private void refreshTableFromTreeSet() {
+		
+		// remember the selected associations before their rows move
+		Vector selected = getSelectedAssociations();
 		
 		m_vAssocList    = new Vector(0);
 		m_vUserCol      = new Vector(0);
@@ -277,13 +328,18 @@
 			m_vUserCol.add(new ItemDescriptor("UserCol"+i,association.getRegistryUserName()));
 			m_vAssocTypeCol.add(new ItemDescriptor("AssocTypeCol"+i,association.associationTypeToString()));
 		}
+		
+		// the same associations stay selected at their new rows; those
+		// no longer in the tree set drop out of the selection
+		selectAssociations(selected);
 	}
 	
 	/*
 	 * Re-initializes the table after updates have been made
 	 * to the list of associations.  We do not need to clear
-	 * the selections because the selected association will be
-	 * updated (since the data will be the same data)
+	 * the selections because they were already carried over to
+	 * the rows of the selected associations when the model
+	 * vectors were rebuilt from the tree set.
 	 */
 	public void refreshAssociationTable() {	
 		
@@ -309,25 +365,79 @@
 	
 	
 	/*
-	 * Select an association in the table
+	 * Select an association in the table; null clears the selection.
+	 * An association that is not in the table is not selected.
 	 */
 	public void selectAssociation(EimIdAssociation assoc) {	
 		
-		boolean enable = true;
-
+		Vector assocs = new Vector(0);
+		
 		if (assoc != null) {
-			m_sRegCol    = new String[1];	
-			
-			int row = m_vAssocList.indexOf(assoc);
-			
-			m_sRegCol[0]  = ((ItemDescriptor)m_vRegCol.elementAt(row)).getName();			
-		} else {
-			m_sRegCol    = new String[0];
-			enable       = false;
-		}
-
-		m_pm.setEnabled("EimIdAssoc_DetailsButton", enable);		
-		m_pm.setEnabled("EimIdAssoc_RemoveButton",  enable);		
+			assocs.add(assoc);
+		}
+		
+		selectAssociations(assocs);
+	}
+	
+	
+	/*
+	 * Select a set of associations in the table, replacing the current
+	 * selection; null or an empty Vector clears it. Associations that
+	 * are not in the table are skipped.
+	 */
+	public void selectAssociations(Vector assocs) {
+		
+		Vector names = new Vector(0);
+		
+		if (assocs != null && m_vAssocList != null && m_vRegCol != null) {
+			for (int i = 0; i < assocs.size(); i++) {
+				int row = m_vAssocList.indexOf(assocs.elementAt(i));
+				
+				if (row >= 0 && row < m_vRegCol.size()) {
+					String sName = ((ItemDescriptor)m_vRegCol.elementAt(row)).getName();
+					
+					if (!names.contains(sName)) {
+						names.add(sName);
+					}
+				}
+			}
+		}
+		
+		m_sRegCol = new String[names.size()];
+		names.copyInto(m_sRegCol);
+		
+		updateSelectionButtons(m_sRegCol.length);
+	}
+	
+	
+	/*
+	 * Enable the buttons that work on the selection: details work on
+	 * exactly one association, remove works on any number of them
+	 */
+	private void updateSelectionButtons(int selectedCount) {
+		
+		if (m_pm == null) return;
+		
+		m_pm.setEnabled("EimIdAssoc_DetailsButton", selectedCount == 1);
+		m_pm.setEnabled("EimIdAssoc_RemoveButton",  selectedCount > 0);
+	}
+	
+	
+	/*
+	 * Returns the model row of the registry column item with the given
+	 * name, or -1 if there is none
+	 */
+	private int findRegColRow(String sName) {
+		
+		if (sName == null || m_vRegCol == null) return -1;
+		
+		for (int i = 0; i < m_vRegCol.size(); i++) {
+			if (sName.equals(((ItemDescriptor)m_vRegCol.elementAt(i)).getName())) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 
 
